Decoding a Shape does not enforce that its id is present. If the input structure never supplies the id element, decoding quietly finishes and builds a Shape with a null id, even though the descriptor declares id as a required field. The broken object then travels further and fails somewhere unrelated, or gets encoded again as a null string. A missing id should be refused where the data is read, with a serialization error that names the field and the type. Encoding a Shape whose id is null should likewise fail up front, before any output is written.

Today `deserialize` opens the structure and loops over `decodeElementIndex`. Index 0 reads the id with `decodeStringElement` and sets `seen` to 1. Any other index throws `UnknownIndexException`, and -1 ends the loop. After that it calls `endStructure` and returns `new Shape(id, seen)`, without ever looking at `seen`. The comment above the loop even says that an empty structure leaves id null and seen 0. So a missing id is known about, but nothing acts on it.

That clashes with the descriptor. The static block registers the field with `classDescriptor.addField("id", false)`, which reads as "not optional". A required field that never shows up should be a decoding error. Otherwise the serializer claims a contract it does not keep.

Take input whose structure is empty, so `decodeElementIndex` returns -1 on the first call. Today the result is `Shape(null, 0)`. After the fix, the same input ends the loop and closes the structure, then throws a `SerializationException` reading "Field 'id' is required for type with serial name '…', but it was missing", with the descriptor's serial name filled in. Input that supplies index 0 with "circle" gives `Shape("circle", 1)` both before and after, so well-formed data is untouched.

The check belongs after `endStructure`, just before the constructor call. Putting it there means the loop has drained the input and the decoder has closed the structure normally. The error then concerns only the content, not a half-read stream. I test the presence bit, `(seen & 1) == 0`, rather than `id == null`. The mask is what the loop records and what is handed to `Shape`, so it is the honest signal of "index 0 was seen". In the same spirit, `seen = 1` becomes `seen |= 1`, so the variable reads as a bit mask, which is how it is passed on. For a single-field class the value is the same either way.

For the exception type I use kotlinx's `SerializationException`, which needs a new import. The file already builds on `kotlinx.serialization` descriptors, and that exception is the usual signal for malformed input in that library. Callers that already catch `IllegalArgumentException` or `SerializationException` around decoding will handle it without changes. The other option, reusing `UnknownIndexException`, would be misleading: the index is not unknown, it is absent. A plain `IllegalStateException` would fall outside what serialization callers expect to catch.

The message is built in one small private static helper, `missingField`. Both directions use it, and taking the type name from `descriptor.getSerialName()` keeps it in step with the descriptor rather than hard-coding a string.

The encoding side has the mirror problem. `serialize` calls `encodeStringElement(desc, 0, shape.id)` with whatever the Shape holds. A Shape with a null id, such as one produced by the old decoding path or built directly, would either blow up inside the encoder with a less useful error or write something the decoder now refuses. I reject it right after the existing `checkNotNullParameter` and before `beginStructure`, so the encoder is never left with an opened structure it cannot close. Callers will notice this: encoding a null-id Shape now fails with the same `SerializationException` instead of whatever the encoder did before. Every valid Shape encodes exactly as it does now.

Other things stay put. The descriptor, the field name, `childSerializers`, the wire layout and the `Shape(id, seen)` argument order are all unchanged, so stored data and the companion that hands out `ShapeSerializer.instance` are unaffected. Both comments in `deserialize` need touching. The loop comment should say that the empty case is now refused. The post-loop comment should say why the check sits after `endStructure`. A repeated index 0 keeps its current behaviour: the last value wins. That is a separate question from a missing field.

Tests should pin down four things. Decoding an empty structure throws `SerializationException`, and its message contains "id". Decoding a structure with id present still yields that id, with the mask equal to 1. Encoding a Shape with a null id throws before any output is produced. A full round trip of a normal Shape still gives back an equal id.

@@ -5,6 +5,7 @@
  */
 package app.animation;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import encoding.StructDecoder;
@@ -39,9 +40,9 @@
         String id = null;
         boolean z = true;
         int seen = 0;
-        // Loops until decodeElementIndex returns -1; index 0 reads the id string and sets seen to
-        // 1, and any other index throws UnknownIndexException. An empty structure leaves id null
-        // and seen 0.
+        // Loops until decodeElementIndex returns -1; index 0 reads the id string and sets bit 0 of
+        // seen, and any other index throws UnknownIndexException. An empty structure leaves id
+        // null and seen 0, which is rejected below because id is a required field.
         while (z) {
             int index = decoder.decodeElementIndex(desc);
             if (index == -1) {
@@ -51,22 +52,37 @@
                     throw new UnknownIndexException(index);
                 }
                 id = decoder.decodeStringElement(desc, 0);
-                seen = 1;
+                seen |= 1;
             }
         }
         // endStructure runs once the loop has drained the structure, and Shape takes its arguments
-        // as (id, seen), the reverse of Photo's order.
+        // as (id, seen), the reverse of Photo's order. The descriptor declares id as required, so
+        // a structure that never supplied index 0 is refused here instead of yielding a Shape
+        // whose id is null.
         decoder.endStructure(desc);
+        if ((seen & 1) == 0) {
+            throw missingField("id");
+        }
         return new Shape(id, seen);
     }
 
     public final void serialize(ValueEncoder output, Object obj) {
         Shape shape = (Shape) obj;
         Intrinsics.checkNotNullParameter(shape, "value");
+        // id is required by the descriptor; a null id would be written as a structure that
+        // deserialize refuses, so it is rejected before beginStructure touches the output.
+        if (shape.id == null) {
+            throw missingField("id");
+        }
         SerialDescriptor desc = descriptor;
         StructEncoder encoder = output.beginStructure(desc);
         encoder.encodeStringElement(desc, 0, shape.id);
         encoder.endStructure(desc);
+    }
+
+    private static SerializationException missingField(String name) {
+        return new SerializationException("Field '" + name + "' is required for type with serial name '"
+                + descriptor.getSerialName() + "', but it was missing");
     }
 
     public final Serializer[] childSerializers() {
